The question screen gives no feedback. Whatever answer the player taps, the next question (delaware) opens at once. Nothing says whether the choice was right, and a wrong pick never shows what the right answer was. Only the silent score changes. Players therefore learn nothing from their mistakes until the end, if at all.

Each answer should give a short on-screen message before the next question opens. A right answer should be confirmed. A wrong answer should name the player's pick and the correct answer. Scoring must stay exactly as it is.

Right now onCreate wires four answer buttons, Button01 to Button04. Every listener builds an Intent from texas.this to delaware.class and calls startActivity. Button02's listener does one extra thing first. If the "texas" flag is not set in mGameSettings, it stores Score as the current value plus one and sets the flag. Then it commits. The other three listeners record nothing. From the player's side, all four taps look the same: the screen is replaced by the next question and nothing is said. The only trace of the answer is a number in a preferences file, which the player cannot see while playing.

The class comment confirms the design: every answer button leads to delaware, and Button02 is the only one that writes a score. So Button02 is the right answer on this screen. The layout probably puts the correct answer's label on that button, which is why the score logic sits there. That gives me everything I need for feedback, with no new data. I can tell whether a tap was right by comparing the tapped view's id with R.id.Button02. The right answer's text is whatever label Button02 carries.

For the message I will use Toast. It is part of the Android widget package the file already imports from (Button, LinearLayout, TextView), so the only new import is android.widget.Toast. A toast is shown by the system at the application level, so it stays visible after startActivity brings delaware to the front. The player reads the verdict while already looking at the next question, with no extra tap. A dialog with an OK button would also work. But it would add a step to every question and change the pacing of the quiz, which this feature does not ask for.

The four listeners repeat the same two Intent lines. Adding a toast to each one separately would mean four copies of the message logic. I will add one private method to texas, showAnswerAndContinue(View chosen). It looks up Button02, shows either a short "Correct!" or a longer message naming the pick and the right answer, then builds the Intent to delaware and starts it. Each listener passes its own View v, which is the tapped button. The method therefore knows both what was chosen and whether it was right, without any boolean being threaded through.

Deciding correctness by id rather than by comparing label texts is deliberate. Two buttons could in principle carry the same text. The id check matches what the score logic already treats as right, because only the Button02 listener awards the point. Feedback and scoring cannot disagree that way.

For Button02 the order matters. Its listener keeps the flag check, the putInt and putBoolean, and the commit exactly as they are, and only then calls showAnswerAndContinue(v). The score is written before the next activity starts, just as today. The "texas" flag logic is untouched. If the player comes back with Back and taps Button02 again, they see "Correct!" again but get no second point. That matches the existing comment that the point counts once per run.

For a wrong answer the message reads "Wrong: " followed by the chosen button's text, then ". The answer is " followed by Button02's text and a period. I cast chosen to Button to read getText(). That is safe because showAnswerAndContinue is only called from listeners attached to the four Buttons. The CharSequence values concatenate directly into the String. I use Toast.LENGTH_LONG for the wrong case because that sentence is longer and carries what the player needs to remember. "Correct!" gets Toast.LENGTH_SHORT.

Take a first run with nothing stored. Today, tapping Button01 opens delaware, shows nothing, and leaves Score unset, so it reads as PROVA, which is 0. With the change, Score is still unset and delaware still opens. Before that, a long toast appears saying "Wrong: " plus Button01's label, then ". The answer is " plus Button02's label and a period. Tapping Button02 on a fresh run today stores Score as 0 + 1 = 1 and sets "texas" to true, then opens delaware silently. With the change, it stores the same 1 and the same flag, shows "Correct!", and opens delaware.

The onCreate reset stays as it is. The editor that clears "MyGameScore" and the "Score: 0/50" label on TextView02 are outside this feature. The BannerExample inner class is unrelated and stays too. Callers are unaffected. quiz uses R.layout.texas and score starts texas with a plain Intent. Neither depends on the button listeners, and the public members, PROVA and the activity name, do not change.

The class comment needs one correction. It currently says every answer button simply leads to delaware. After this change each button first shows a right or wrong message, so I will amend that sentence to mention the feedback while keeping the note that Button02 is the only scoring answer. The new method gets its own short comment stating that Button02 holds the right answer, so a later reader knows where the assumption lives.

A test should pin down a few things. Tapping Button02 shows a toast with the text "Correct!" and still leaves Score at 1 with "texas" true on a fresh run. Tapping Button01, Button03 or Button04 shows a toast that contains both the tapped button's label and Button02's label, and leaves Score absent. Every one of the four taps still starts delaware. Tapping Button02 twice in one run, with Back in between, gives "Correct!" both times and still leaves Score at 1.

@@ -10,14 +10,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 /**
- * One quiz question screen; every answer button leads to delaware, and Button02 is the only one
- * that writes a score.
+ * One quiz question screen; every answer button tells the player whether the pick was right (naming
+ * the right answer when it was not) and then leads to delaware, and Button02 is the only one that
+ * writes a score.
  */
 public class texas extends Activity {
 	String Score = "Score_file";
@@ -57,8 +59,7 @@
 		but01.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent i = new Intent(texas.this, delaware.class);
-				startActivity(i);
+				showAnswerAndContinue(v);
 			}
 		});
 				
@@ -70,8 +71,7 @@
 				if (!mGameSettings.getBoolean("texas", false))
 					prefEditor.putInt("Score", mGameSettings.getInt("Score", PROVA) + 1).putBoolean("texas", true);
 				prefEditor.commit();
-				Intent i = new Intent(texas.this, delaware.class);
-				startActivity(i);
+				showAnswerAndContinue(v);
 				
 			}
 		});
@@ -80,8 +80,7 @@
 		but03.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent i = new Intent(texas.this, delaware.class);
-				startActivity(i);
+				showAnswerAndContinue(v);
 			}
 		});
 		
@@ -89,10 +88,25 @@
 		but04.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent i = new Intent(texas.this, delaware.class);
-				startActivity(i);
+				showAnswerAndContinue(v);
 			}
 		});
+	}
+	/**
+	 * Shows whether the tapped answer was right, naming the right answer when it was not, and then
+	 * opens the next question. Button02 holds the right answer on this screen.
+	 */
+	private void showAnswerAndContinue(View chosen) {
+		Button right = (Button) findViewById(R.id.Button02);
+		if (chosen.getId() == R.id.Button02) {
+			Toast.makeText(texas.this, "Correct!", Toast.LENGTH_SHORT).show();
+		} else {
+			CharSequence picked = ((Button) chosen).getText();
+			Toast.makeText(texas.this, "Wrong: " + picked + ". The answer is " + right.getText() + ".",
+					Toast.LENGTH_LONG).show();
+		}
+		Intent i = new Intent(texas.this, delaware.class);
+		startActivity(i);
 	}
 	/**
 	 * Inner non-static Activity used as an ad banner template; it needs an enclosing texas
